The balance screen needs two figures, the account balance and the in/out totals, and the service only offers them as two unrelated requests. Every caller has to join them, or the screen fills in halves. Offer one call that fetches both at the same time off the calling thread and delivers them together once, failing if either request fails. Existing requests must keep working as they do.

The header comment states the present shape of this interface: each method maps one relative POST path to one Observable of BaseHttpResult. computeInOutAmt follows it. It takes no arguments, posts to account/queryUserInOutSum and yields a ComputeInOutAmtBean, and its comment places it under 我的余额, the balance screen. The balance itself comes from getUserAccountCenterInfo, a separate request. Nothing ties the two together, so a caller that wants a complete picture has to subscribe twice and keep track of which half has arrived.

I want the join to live beside the requests it joins. A new combined endpoint is out of the question, since the server would have to know its path. Chaining the requests with flatMap would make one wait for the other, although neither takes an input from the other. Observable.zip fits: it pairs the first result of each and emits once. I put each source on Schedulers.io() separately, because a single subscribeOn after the zip would probably run two synchronous Retrofit calls back to back on one thread. Callers such as AddPersonAccountActivity already use that scheduler for requests from this service.

I make the helper static and pass the service in. A default method would be reached through the proxy that Retrofit builds, and support for that on Android depends on the platform and library version. A static method is called directly and adds no abstract member, so any hand-written implementation of the interface still compiles. The project does need a Java 8 language level for it, which is probably set but still has to be checked. The caller supplies a BiFunction, so no new holder bean is needed and each screen can build whatever it displays.

Suppose the balance answers after 200 ms and the totals after 500 ms. Today two separate subscriptions deliver at those two moments, and the screen is half filled for 300 ms. With the helper the combiner runs once, at about 500 ms, with both results in hand. Now suppose the totals request ends in an IOException while the balance succeeds. Today one subscriber gets a value and the other an error; with the helper the combiner never runs and the subscriber gets only the IOException. A response carrying a non-zero error code is different: it is an ordinary BaseHttpResult, so it reaches the combiner untouched and the caller still has to inspect it. The combined result arrives on an io thread, so a screen must move to the main thread itself, and the comment should say so.

The header sentence about each method mapping one path stops being true once a static helper exists, so I narrow it to abstract methods and mention the exception. A test should use a stub service to pin down that the combiner receives both results exactly once, that an error from either source reaches the subscriber without the combiner being called, and that a non-zero error code passes through.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for the transaction screens: balance and frozen funds, income
  * and expense bills, withdrawal checks and requests, pay methods and combined pay, pay-password
  * setup and checks, bank cards, receipt accounts, prepay, WeChat and Alipay bill creation, and
- * offline transfer proofs. Each method maps one relative POST path to an RxJava Observable of
- * BaseHttpResult wrapping a response bean. Arguments go as a serialized body (@Body) or as URL
+ * offline transfer proofs. Each abstract method maps one relative POST path to an RxJava Observable
+ * of BaseHttpResult wrapping a response bean; the static loadBalanceOverview joins two of these
+ * requests for the balance screen. Arguments go as a serialized body (@Body) or as URL
  * query entries (@QueryMap). Every endpoint carries Gateway-Encryption:1, and the ones that send
  * passwords, card data, withdrawals, prepay or bills also carry Param-Encryption:1.
  */
@@ -41,6 +42,8 @@
 import com.dalvetro.common.http.retrofit.base.BaseHttpResult;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
@@ -86,6 +89,24 @@
     Observable<BaseHttpResult<ComputeInOutAmtBean>> computeInOutAmt();
 
     /**
+     * 我的余额     同时查询用户余额和进出账汇总，两个结果都返回后合并为一次回调
+     * 任一请求异常则整体走onError；业务错误码不做处理，原样交给combiner判断
+     * 结果在io线程回调，更新界面需自行切换到主线程
+     *
+     * @param service  接口实例
+     * @param combiner 合并两个结果，返回值不能为null
+     */
+    static <R> Observable<R> loadBalanceOverview(
+            TransactionApiService service,
+            BiFunction<BaseHttpResult<AccountCenterDataBean>, BaseHttpResult<ComputeInOutAmtBean>, R> combiner) {
+        // 各自切换到io线程，保证两个请求并行
+        return Observable.zip(
+                service.getUserAccountCenterInfo().subscribeOn(Schedulers.io()),
+                service.computeInOutAmt().subscribeOn(Schedulers.io()),
+                combiner);
+    }
+
+    /**
      * 查询账单收益
      */
     @POST("payment-account/api/auth/v511/account/getBalanceIncome")
